For a concave field, such as an L or U shape, or a field with a hole in the middle, the map puts its marker or label outside the field. The position is always the centre of the outer ring's bounding box, so it can land in the notch of the outline or inside a hole. The position should stay where it is now whenever that centre is inside the field. When it is not, the position should be a point that really lies inside the field, away from its holes. It should favour a wide part of the field so a label has room.

getPosition takes the bounds built from the outer ring through getBounds_2 and branches on what comes back. An empty bounds gives (0, 0) and a single point gives that point. A real box gives the average of its south-west and north-east corners. For a box from (54.0, 25.0) to (55.0, 26.0) that is (54.5, 25.5), whatever the shape inside the box looks like. The rings list keeps the outer boundary at index 0 and the holes after it. None of that structure is consulted when the position is chosen.

This causes trouble in two cases. Take a U-shaped field with outer ring (54.0,25.0), (54.0,26.0), (55.0,26.0), (55.0,25.8), (54.2,25.8), (54.2,25.2), (55.0,25.2), (55.0,25.0). Its box centre (54.5, 25.5) sits in the open notch between the arms, outside the field. Now take a square over the same box with a hole from (54.4,25.4) to (54.6,25.6). Its box centre falls inside the hole. The polygon is clickable and the position is what a marker or cluster would anchor to. So the user sees a pin that is not on the field it names.

I want to keep today's answer whenever it is already good. Most fields are close to convex, and the box centre is a stable, predictable point there. So the first step stays the same: compute the midpoint exactly as now. Then I ask whether that point is actually in the field. Only when it is not does a search begin, and if the search finds nothing the midpoint is returned as before. Fields whose box centre lies inside them, single points and empty outlines therefore get exactly what they get today.

"In the field" needs a containment test that respects holes. I plan a public containsPoint(LatLng). It answers true when the point is inside the outer ring and inside none of the holes. Each ring is tested with the usual even-odd ray cast along constant latitude. An edge counts when its two ends lie on different sides of the point's latitude, using a strict greater-than on one side and not on the other. That half-open rule means a vertex lying exactly on the scan latitude is counted once, not twice, and horizontal edges are skipped. The crossing longitude divides by the latitude difference of the edge, which that same rule guarantees is non-zero. Rings are walked with the last point as the predecessor of the first, so a ring that is already closed costs only a zero-length edge, which never counts. An open ring supplied through setOuterBoundary is closed implicitly. Rings with fewer than three points cannot enclose anything and answer false. The method also gives hit testing a correct answer for taps inside holes, which the box alone never could.

For the search I considered two alternatives. The vertex average is cheap, but it fails on exactly the U shape above: it also lands in the notch. A polylabel-style search for the point furthest from every edge gives the nicest labels, but it needs a priority queue and distance-to-segment work in degrees. Those degrees are not even uniform in metres. That is far more machinery than a marker anchor deserves. A scanline approach sits between the two and is robust.

The scanline search works like this. At a chosen latitude inside the box I collect the crossing longitudes of every edge of the outer ring and of every hole. I sort them and pair them up in order. Under the even-odd rule each pair is a stretch of the field: holes lying inside the outer ring split the outer stretches instead of adding new ones. The midpoint of the widest stretch is a good candidate, since it is as far as that line allows from the boundary on both sides. One latitude is not enough, because the widest part of a U is its base, not its middle. So I try a fixed series of fractions of the box height: 0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875. The centre is tried first and then finer spacings, and the widest stretch across all of them wins. Ties keep the earlier one, because only a strictly greater width replaces the current best.

Each candidate is confirmed with containsPoint before it is accepted. In a well-formed polygon this check is redundant. It guards against rings that cross each other or holes that poke outside the outer ring, where the pairing would no longer mean "inside". A candidate that fails is simply skipped. If every scan yields nothing, the search returns null and getPosition keeps the box midpoint. One example is an outer ring of only two distinct points, whose two crossings coincide and give zero width. That case ends up with the same value it has today.

Working the U shape through the new lines: the box centre (54.5, 25.5) is in the notch, so the search runs. At fraction 0.5, latitude 54.5, the crossings are 25.0, 25.2, 25.8 and 26.0. That gives two stretches of width 0.2 each, and the first is kept at (54.5, 25.1). Fractions 0.25 and 0.75 still cut through both arms and add nothing wider. Fraction 0.125, latitude 54.125, lies below the notch, which starts at 54.2. The crossings there are 25.0 and 26.0, a width of 1.0, so the result becomes (54.125, 25.5), in the solid base of the U. For the square with the hole, latitude 54.5 gives 25.0, 25.4, 25.6 and 26.0, two stretches of width 0.4. Latitude 54.25 misses the hole and gives width 1.0, so the position is (54.25, 25.5). Before, it was (54.5, 25.5) in the hole.

The search reads rings.rings for the outer ring and getHoles for the inner rings, the same sources the polygon's other methods use. Like updateBounds, it casts elements to LatLng. The ring data is the same, so a field that already renders will not hit a new cast failure. The containment test builds a LatLng from the candidate coordinates. LatLng clamps latitude and wraps longitude, but every candidate lies within the box of real vertices, so nothing changes there. Longitudes that wrap across the antimeridian are not handled. The box itself already assumes they do not occur, so I am no worse than today.

Cost is linear in the number of vertices for each of the seven scans, plus one containment test for each candidate that would improve the width. That is fine for field outlines of a few hundred or even a few thousand points. I am not adding any caching. The position stays derived on each call, so ring edits through setOuterBoundary, setHoles or a direct replacement of rings are reflected at once, with no invalidation to keep in step.

A few comments also need updating. The class header should say how the position is chosen. The comment on setPosition says the position comes from the outer ring only, which is no longer true now that holes take part. The fixed scan fractions belong in a named constant beside the other fields so their order is documented in one place. Nothing about parcelling, equals, hashCode or the stored WKT is touched. getBounds_2, getBounds and updateBounds keep working from the outer ring alone.

Tests should pin down several cases. A convex square keeps exactly its box centre. The U shape above yields (54.125, 25.5). The square with the central hole yields (54.25, 25.5). A single-point outline still returns that point, and an empty one still returns (0, 0). For containsPoint, a point in a hole, a point in the notch and a point outside the box should all be false, and points in the solid base should be true. The result should not change between a closed ring and the same ring without its repeated last point.

@@ -5,6 +5,8 @@
  * updateBounds derives from the outer ring only. updateCoordinates writes the current rings back
  * into the record as a WKT string, so edits reach the record only when it is called. Styles are
  * fixed in the constructor from the record's group colour and can then be rescaled by applyStyle.
+ * getPosition returns the centre of the outer ring's bounding box when that point lies inside the
+ * field; for concave outlines or fields with holes it searches for a point that is really inside.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Tells whether the point lies inside the outer ring and outside every hole, using the
+     * even-odd rule per ring. Points exactly on an edge may be reported either way; a missing
+     * outer ring or one with fewer than three points contains nothing.
+     */
+    public boolean containsPoint(LatLng point) {
+        List outerRing = (List) ListUtils.firstOrNull(rings.rings);
+        if (outerRing == null || !ringContains(outerRing, point.latitude, point.longitude)) {
+            return false;
+        }
+        Iterator iterator = this.getHoles().iterator();
+        while (iterator.hasNext()) {
+            List hole = (List) iterator.next();
+            if (ringContains(hole, point.latitude, point.longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every element must be a LatLong or the cast fails; the result is a new list of LatLng in the
      * same order.
      */
@@ -181,6 +204,58 @@
             latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
         return latLngs;
+    }
+
+    /**
+     * Even-odd ray cast along the point's latitude. The ring is treated as closed whether or not
+     * its last point repeats the first; elements must be LatLng.
+     */
+    private static boolean ringContains(List ring, double latitude, double longitude) {
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng previous = (LatLng) ring.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            LatLng current = (LatLng) ring.get(i);
+            // Half-open test: a vertex on the scan latitude counts once, horizontal edges never.
+            if ((current.latitude > latitude) != (previous.latitude > latitude)) {
+                if (longitude < crossingLongitude(previous, current, latitude)) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Longitude at which the edge crosses the given latitude; callers only pass edges whose ends
+     * lie on different sides of it, so the divisor is never zero.
+     */
+    private static double crossingLongitude(LatLng from, LatLng to, double latitude) {
+        return from.longitude
+                + (latitude - from.latitude) * (to.longitude - from.longitude) / (to.latitude - from.latitude);
+    }
+
+    /**
+     * Adds the longitudes where the ring's edges cross the latitude, using the same half-open rule
+     * as ringContains so that sorted crossings pair up into stretches inside the ring.
+     */
+    private static void collectCrossings(List ring, double latitude, List<Double> crossings) {
+        int size = ring.size();
+        if (size < 3) {
+            return;
+        }
+        LatLng previous = (LatLng) ring.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            LatLng current = (LatLng) ring.get(i);
+            if ((current.latitude > latitude) != (previous.latitude > latitude)) {
+                crossings.add(crossingLongitude(previous, current, latitude));
+            }
+            previous = current;
+        }
     }
 
     @Override
@@ -287,9 +362,59 @@
             double westLongitude = latLongBounds.getSouthWest().getLongitude();
             double longitude = (latLongBounds.getNorthEast().getLongitude() + westLongitude) / 2.0;
             position = new LatLong(latitude, longitude);
+            // Concave outlines and holes can leave the box centre outside the field; only then is
+            // a point inside the field searched for, and the centre is kept if none is found.
+            if (!this.containsPoint(new LatLng(latitude, longitude))) {
+                LatLong interior = this.findInteriorPosition(southLatitude, latLongBounds.getNorthEast().getLatitude());
+                if (interior != null) {
+                    position = interior;
+                }
+            }
         }
 
         return position;
+    }
+
+    /**
+     * Scans horizontal lines at LABEL_SCAN_FRACTIONS of the height between south and north, pairs
+     * the sorted crossings of the outer ring and all holes into stretches of the field, and returns
+     * the midpoint of the widest stretch that is confirmed inside the field. Earlier fractions win
+     * ties. Returns null when no stretch of positive width passes the check.
+     */
+    private LatLong findInteriorPosition(double south, double north) {
+        List outerRing = (List) ListUtils.firstOrNull(rings.rings);
+        if (outerRing == null) {
+            return null;
+        }
+        List holes = this.getHoles();
+        LatLong best = null;
+        double bestWidth = 0.0;
+        for (double fraction : LABEL_SCAN_FRACTIONS) {
+            double latitude = south + (north - south) * fraction;
+            ArrayList<Double> crossings = new ArrayList<>();
+            collectCrossings(outerRing, latitude, crossings);
+            Iterator iterator = holes.iterator();
+            while (iterator.hasNext()) {
+                collectCrossings((List) iterator.next(), latitude, crossings);
+            }
+            Collections.sort(crossings);
+            // Consecutive pairs are inside stretches; an odd leftover crossing is ignored.
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double west = crossings.get(i);
+                double east = crossings.get(i + 1);
+                double width = east - west;
+                if (width > bestWidth) {
+                    double longitude = (west + east) / 2.0;
+                    // Guards against self-crossing rings or holes outside the outer ring, where
+                    // the pairing no longer marks the inside.
+                    if (this.containsPoint(new LatLng(latitude, longitude))) {
+                        bestWidth = width;
+                        best = new LatLong(latitude, longitude);
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -427,7 +552,7 @@
     }
 
     /**
-     * Ignored: getPosition always derives the position from the outer ring.
+     * Ignored: getPosition always derives the position from the outer ring and the holes.
      */
     @Override
     public void setPosition(LatLong latLong) {
@@ -522,4 +647,9 @@
      */
     public float strokeWidth;
     public float opacity;
+    /**
+     * Fractions of the bounding-box height at which getPosition scans for an inside point, centre
+     * first and then ever finer spacing.
+     */
+    private static final double[] LABEL_SCAN_FRACTIONS = {0.5, 0.25, 0.75, 0.125, 0.375, 0.625, 0.875};
 }
